The login screen does not track whether a login request is already running. Tapping the enter button twice, or pressing a hardware enter key (which reports both press and release to the password field), sends several login requests. Each success stores the user, binds push and opens the main screen again. Back cannot stop a running login, and leaving the screen does not stop it either, so a late reply can still open the main screen.

Only one login should run at a time. The button should look busy while it runs. Back should first cancel a running login. Leaving the screen should drop the request.

Today `LoadLogin` starts by hiding `tvCuowu`. It then checks that the phone field is not empty and that `ETCheckUtils.Format` accepts the password, shows `mLoadingDialog`, and enqueues `postUserLogin`. Nothing records that a request is out. The enter button stays enabled and the method can be entered again at once. On success the callback stores the user, calls `bindPush`, starts `MainActivity`, dismisses the dialog and finishes. On failure it may toast and then dismisses the dialog.

The first source of duplicates is the button. Suppose two taps land 300 ms apart while the server is slow. Both pass validation and both enqueue a request. If both succeed, `setUserInfo` runs twice, `bindPush` posts twice, and `startActivity` for `MainActivity` runs twice. The user ends up with two main screens stacked on each other. Whether the loading dialog blocks the second tap depends on how it is built. If it is cancelable, a back press probably dismisses it and the button is reachable again while the first request is still pending.

The second source is the password field's editor listener. It calls `LoadLogin` for every editor action and ignores both the action id and the `KeyEvent`. On a hardware keyboard, enter is probably delivered to this listener once for the key press and once for the release, each time with a non-null event. One key stroke can therefore start two logins. From the soft keyboard the event is usually null and only one call arrives, which is the case to keep.

The third gap is the lifecycle. There is no handle on the request, so nothing can cancel it. `onBackPressed` only knows the double-press exit. A back press during a login counts toward quitting the process rather than stopping the login. There is no `onDestroy` here either. If the screen goes away, for example because `WxAPICallback` or another screen starts a fresh `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, a reply arriving later still stores a user and opens `MainActivity` from a dead screen.

The core of my fix is a single field, `loginCall`. It holds the request in flight and is null when none runs. `LoadLogin` returns immediately while it is set, so every entry point is covered with one check: the button, the keyboard and any future caller. I considered relying only on disabling `tvEnter`. That would not cover the editor listener, and it would spread the "is a login running" question across view state. The field is the real state, and the button's look follows from it.

To keep that state in one place, I want a small `setLoginRunning(boolean)`. It disables the button and dims it with `setAlpha` while a login runs, and re-enables it and clears `loginCall` when the login ends. I deliberately do not change the button's text. Its label comes from the layout and I would rather not hard-code it here. A disabled view does not deliver its click, so the `@OnClick` handler for `tv_enter` stops firing. The field check in `LoadLogin` still guards the keyboard path.

The callback must end the running state on every path. I declare the call `final` so the anonymous `WxAPICallback` can look at it. In `onFailed` I first check `call.isCanceled()`. A cancelled request was stopped by this screen, and the code that cancelled it has already reset the form and dismissed the dialog, so the callback returns quietly. Otherwise the existing toast rule for `ERRORTYPE.ERROR` stays as it is, and then `setLoginRunning(false)` and the dismiss run. Whether `WxAPICallback` itself shows anything for a cancelled call before reaching `onFailed` still has to be checked. If it does, that would be the place to look next, not this screen. In `onSuccess` I clear `loginCall` and dismiss as before, but leave the button disabled. The screen finishes on the next line, and re-enabling it would only open a brief window for another tap.

For the keyboard I keep the current contract that the listener always returns true, so the field's default enter handling stays suppressed as it is now. When a `KeyEvent` is present and its action is not `ACTION_DOWN`, the listener now returns without logging in. A soft-keyboard action with a null event still logs in unless its action id is `IME_NULL`. A hardware enter now logs in once, on the press. I filter by IME action id only to skip `IME_NULL` when it arrives without an event. The field's `imeOptions` are set elsewhere, and today any action logs in, so narrowing it further would change behaviour nobody asked to change.

Cancelling goes through `cancelLogin()`, which returns whether there was anything to stop. If `loginCall` is set, it cancels the call, resets the form and dismisses the dialog. Retrofit delivers a cancelled call's result as a failure, not as a response, so `onSuccess` cannot run afterwards and the `isCanceled` check handles the failure path. `onBackPressed` calls it first. A press that stops a login shows a short "已取消登录" toast and returns without touching `mTouchTime`. Only presses while idle count toward the one-second double press. If the loading dialog is cancelable, the first back probably closes the dialog and the next one reaches this method and cancels. That is acceptable, because the guard already prevents duplicates in between.

`onDestroy` calls `cancelLogin()` before `super.onDestroy()`. A pending request then cannot store a user, bind push or start `MainActivity` after the screen is gone, and the dialog is not left attached to a destroyed window. After a normal successful login, `loginCall` is already null when `finish()` leads to `onDestroy`, so nothing happens there. `BaseActivity` probably does its own cleanup in `onDestroy`, which is why the super call stays.

Some edge cases. Validation failures never set `loginCall`, so a rejected empty phone number leaves the button usable, exactly as now. A failure of a type other than ERROR shows no toast, as before, but still unlocks the form, so the user is never stuck with a dead button. The forget-password and register taps are not blocked. They do not start a login, and blocking them is not what this asks for.

Here is the double tap traced through both versions. Today, two taps at 0 ms and 300 ms give two enqueued `postUserLogin` calls, two `bindPush` posts and two `MainActivity` starts. With the change, the first tap sets `loginCall` and disables `tvEnter`. The second tap is not delivered, and even through the keyboard `LoadLogin` returns on the null check. The result is one request, one bind and one main screen. A back press at 500 ms today shows "再按一次退出" and arms the exit. With the change, it cancels the request, unlocks the button and shows the cancel toast. A press at 900 ms then shows "再按一次退出" again, because `mTouchTime` was still 0.

A test should pin these behaviours. A second `LoadLogin` while a call is pending enqueues nothing. A hardware key-up on the password field does not log in. A failure unlocks `tvEnter` and clears `loginCall`. The first back press during a login cancels the call and does not exit. Destroying the screen cancels a pending call, so no `MainActivity` is started. The comment that listed only `onSuccess` and `onFailed` as the paths that dismiss the dialog now also names `cancelLogin`. The comment on the double-press exit now says it applies only when no login is running.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,6 +53,9 @@
     TextView registerEnter;
     Intent intent;
     UserInfoBean userInfoBean;
+    // The login request currently in flight, or null when none is running. While it is set,
+    // further attempts from the button or the keyboard are ignored.
+    Call<BaseDictResponse<UserInfoBean>> loginCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +80,14 @@
         elPwd.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                // A hardware enter key reports both its press and its release here; only the press
+                // logs in. Soft keyboard actions arrive without an event and always log in.
+                if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (i == EditorInfo.IME_NULL && keyEvent == null) {
+                    return true;
+                }
                 LoadLogin();
                 return true;
             }
@@ -107,14 +119,22 @@
 
     //登录方法
     private void LoadLogin() {
+        // A request is already on its way; a second one would store the user, bind push and open
+        // MainActivity twice.
+        if (loginCall != null) {
+            return;
+        }
         // Hides an error left over from an earlier attempt before the new one is checked.
         tvCuowu.setVisibility(View.GONE);
         if ((elTel.getText()).toString().length() == 0) {
             Toast.makeText(mContext, "用户名不能为空", Toast.LENGTH_SHORT).show();
         } else if (ETCheckUtils.Format(mContext, "密码", elPwd.getEditText(), 6, 0)) {
-            // Every path that follows must dismiss this dialog: both onSuccess and onFailed do.
+            // Every path that follows must dismiss this dialog and clear loginCall: onSuccess,
+            // onFailed and cancelLogin all do.
             mLoadingDialog.show();
-            Call<BaseDictResponse<UserInfoBean>> call =mWxAPI.postUserLogin(elTel.getText().toString(),"android",elPwd.getText().toString(),2);
+            setLoginRunning(true);
+            final Call<BaseDictResponse<UserInfoBean>> call =mWxAPI.postUserLogin(elTel.getText().toString(),"android",elPwd.getText().toString(),2);
+            loginCall = call;
             call.enqueue(new WxAPICallback<BaseDictResponse<UserInfoBean>>(mContext) {
                 @Override
                 public void onSuccess(BaseDictResponse<UserInfoBean> response) {
@@ -125,20 +145,55 @@
                     userInfoBean=mWxApplication.getUserInfo();
                     bindPush();
                     startActivity(new Intent(mContext, MainActivity.class));
+                    // The request is over; the enter button stays disabled because the screen
+                    // closes right away.
+                    loginCall = null;
                     mLoadingDialog.dismiss();
                     finish();
                 }
                 @Override
                 public void onFailed(int errorNo, String errorMsg, int errorType) {
+                    // A request stopped by cancelLogin ends quietly: the form has already been
+                    // reset there and the screen may be going away.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Only failures of type ERROR show a toast; other types fail silently, but the
-                    // dialog is dismissed either way.
+                    // dialog is dismissed and the form unlocked either way.
                     if(errorType == WxAPICallback.ERRORTYPE.ERROR.ordinal()){
                         Toast.makeText(mContext,errorMsg,Toast.LENGTH_SHORT).show();
                     }
+                    setLoginRunning(false);
                     mLoadingDialog.dismiss();
                 }
             });
         }
+    }
+
+    /**
+     * Marks the form as busy or idle. While busy the enter button cannot be pressed again and is
+     * dimmed; when idle the button is usable and the request reference is dropped.
+     */
+    private void setLoginRunning(boolean running) {
+        tvEnter.setEnabled(!running);
+        tvEnter.setAlpha(running ? 0.5f : 1f);
+        if (!running) {
+            loginCall = null;
+        }
+    }
+
+    /**
+     * Stops a running login request, unlocks the form and dismisses the loading dialog.
+     * Returns true when there was a request to stop.
+     */
+    private boolean cancelLogin() {
+        if (loginCall == null) {
+            return false;
+        }
+        loginCall.cancel();
+        setLoginRunning(false);
+        mLoadingDialog.dismiss();
+        return true;
     }
     /**
      * Runs after a successful login; nothing waits for the result, so login proceeds even if
@@ -183,7 +238,13 @@
 
     @Override
     public void onBackPressed() {
-        // mTouchTime starts at 0, so the first press always shows the toast. Example: a press at
+        // While a login is running, back only cancels it and does not count toward exiting.
+        if (cancelLogin()) {
+            Toast.makeText(this, "已取消登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With no login running: mTouchTime starts at 0, so the first press always shows the
+        // toast. Example: a press at
         // 5000 ms stores 5000; another at 5600 gives 600, not over 1000, so the process exits; one
         // at 6200 gives 1200, which shows the toast again and restarts the window.
         if (System.currentTimeMillis() - mTouchTime > 1000) {
@@ -194,4 +255,12 @@
             System.exit(0);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while a login is still running must not let its reply store a user,
+        // bind push or open MainActivity afterwards.
+        cancelLogin();
+        super.onDestroy();
+    }
 }
